The INFORMATION element class repeats the same guard code over and over. The four indexed accessors for descriptions and icons each carry their own copy of the bounds check and its exception message. The four inline end-tag branches in endElement each carry their own copy of the "got end of … but is not in it!" check. If someone later changes one of these checks or messages, the copies can drift apart. Please fold the repeats together so each rule is stated once. Every exception type, message text and accepted input must stay exactly as it is today.

Two kinds of guard are repeated in this class. The first is the index check. getDescription, setDescription, getIcon and setIcon each test `location < 0 || location >= list.size()` and throw an ArrayIndexOutOfBoundsException with the text "<NAME> at position <n> does not exist.". The four copies differ only in the list they test and the upper-case element name in the message. The second is in endElement. The title, vendor, homepage and offline-allowed branches each test their own in-flag. If the flag is false, each throws a SAXException reading "Element " + ourType + " got end of " + localName + " but is not in it!". Those four copies differ only in which flag is tested.

Nothing is broken today. The weakness is that each rule is written four times, so a fix or rewording has to land in four places. For the index check, a slip in one comparison (say `>` instead of `>=`) would make one accessor behave differently from its siblings, and the code would not make that easy to spot. The endElement branches also hide their real job, which is clearing a flag, under a three-line throw that repeats what the branch above it just said.

I plan two small private helpers. The first takes the Vector, the location and the element name. It performs the existing test and throws the existing exception with the message built from those pieces. It can be static because it touches no instance state. It is given the live field at each call, so a list swapped in through setDescriptions or setIcons is still the one checked. The second takes the flag value and localName and throws the existing SAXException when the flag is false. It reads ourType from the inherited field just as the inline code does now, so it stays an instance method and declares `throws SAXException`.

The code itself suggests two other ways to go. One is to merge the get/set pairs into a single generic accessor. That would change public method names that other parts of the program call: the JNLP parsing code calls getDescription(0) and getInformation(0) and expects the current signatures. So the public surface stays and only the bodies shrink. The other is to collapse the four endElement branches into a table keyed by name. But each branch clears a different boolean field, and a table would need reflection or a mutable holder. That is heavier than what is being removed. A helper that checks a passed-in boolean keeps each branch readable: one check, then one assignment.

Behaviour has to stay identical. The index helper builds `name + " at position " + location + " does not exist."`. Called with "DESCRIPTION" or "ICON", that gives exactly the strings the accessors produce now. The exception class and the `< 0 || >= size()` bounds carry over unchanged. The end-tag helper builds the same concatenation as the inline code. Because it throws before the branch clears its flag, the order of events is unchanged: an unmatched end tag still leaves the flag false and raises the error, and a matched one clears it.

Take a concrete case. Two icons are stored and a caller asks for getIcon(3). Today, 3 >= 2, so the accessor throws ArrayIndexOutOfBoundsException("ICON at position 3 does not exist."). After the change, getIcon calls the helper with the icon Vector, 3 and "ICON". The helper makes the same comparison and throws the same exception with the same text. getIcon(1) passes the check both before and after and returns the second element. setDescription(d, -1) fails the `location < 0` test in both versions with "DESCRIPTION at position -1 does not exist.".

For endElement, suppose a stray </vendor> arrives while inVendor is false and no delegate is open. Today the vendor branch throws "Element information got end of vendor but is not in it!", assuming ourType holds "information", which it probably does from the constructor. After the change, the vendor branch passes inVendor and localName to the helper, which throws the identical message. If inVendor is true, the helper returns quietly and the branch sets inVendor to false, as before.

One comment needs a touch. The note in getDescription says the check is made "here" so the message names the element and position. The check will now happen through the helper, so I reword it to say the index is checked first. The comment in endElement about rejecting unmatched end tags stays true. So does the field comment saying endElement rejects an end tag whose flag was never set. The final else branch, which throws "got end of <name>." for unknown names, has a different message. It is not part of this duplication and stays as it is.

No caller can notice the difference. The public methods keep their names, parameters, return types, declared exceptions and messages. The helpers are private, so subclasses and other classes gain nothing new to depend on. getXML, characters and getSubElement are untouched. The output format that JNLPFile assembles from getXML does not change.

A test should pin down each message exactly. It should call getDescription and setDescription with -1 and with size(), and getIcon and setIcon the same way. Each call must throw ArrayIndexOutOfBoundsException with the element name and position in the text, and in-range indexes must still work. For endElement, the test should feed an end tag for each of title, vendor, homepage and offline-allowed without a start. Each must raise the SAXException whose message ends in "but is not in it!". A properly paired start and end must leave the flag cleared and raise nothing.

@@ -145,10 +145,8 @@
 	 * Get the description at some position.
 	 */
 	public Description getDescription(int location) {
-		// Checked here so the message names the element and the position.
-		if (location < 0 || location >= description.size())
-			throw new ArrayIndexOutOfBoundsException(
-				"DESCRIPTION at position " + location + " does not exist.");
+		// Checked first so the message names the element and the position.
+		checkLocation(description, location, "DESCRIPTION");
 		return((Description)description.elementAt(location));
 	}
 
@@ -174,9 +172,7 @@
 	 */
 	public void setDescription(Description desc, int location) {
 		// This only replaces an existing entry. The index must already exist, so it cannot append.
-		if (location < 0 || location >= description.size())
-			throw new ArrayIndexOutOfBoundsException(
-				"DESCRIPTION at position " + location + " does not exist.");
+		checkLocation(description, location, "DESCRIPTION");
 		description.setElementAt(desc, location);
 	}
 	
@@ -192,9 +188,7 @@
 	 * Get the icon at some position.
 	 */
 	public Icon getIcon(int location) {
-		if (location < 0 || location >= icon.size())
-			throw new ArrayIndexOutOfBoundsException(
-				"ICON at position " + location + " does not exist.");
+		checkLocation(icon, location, "ICON");
 		return((Icon)icon.elementAt(location));
 	}
 
@@ -217,10 +211,34 @@
 	 * @param location
 	 */
 	public void setIcon(Icon icn, int location) {
-		if (location < 0 || location >= icon.size())
+		checkLocation(icon, location, "ICON");
+		icon.setElementAt(icn, location);
+	}
+
+	/**
+	 * Throw if location is not an existing index of list. The name is the element name used in
+	 * the message, e.g. "ICON at position 3 does not exist."
+	 *
+	 * @param list the live Vector being indexed
+	 * @param location
+	 * @param name element name for the message
+	 */
+	private static void checkLocation(Vector list, int location, String name) {
+		if (location < 0 || location >= list.size())
 			throw new ArrayIndexOutOfBoundsException(
-				"ICON at position " + location + " does not exist.");
-		icon.setElementAt(icn, location);
+				name + " at position " + location + " does not exist.");
+	}
+
+	/**
+	 * Reject the end tag of an inline child whose start was never seen.
+	 *
+	 * @param open the child's open flag
+	 * @param localName the end tag's name, for the message
+	 */
+	private void checkOpen(boolean open, String localName) throws SAXException {
+		if (!open)
+			throw new SAXException("Element " + ourType + " got end of " + 
+									localName + " but is not in it!");
 	}
 	
 	/** 
@@ -353,24 +371,16 @@
 				isComplete = true; 
 			} else if (localName.equalsIgnoreCase("title")) {
 				// An end tag with no matching start is rejected rather than ignored.
-				if (!inTitle) 
-					throw new SAXException("Element " + ourType + " got end of " + 
-											localName + " but is not in it!");
+				checkOpen(inTitle, localName);
 				inTitle = false;
 			} else if (localName.equalsIgnoreCase("vendor")) {
-				if (!inVendor) 
-					throw new SAXException("Element " + ourType + " got end of " + 
-											localName + " but is not in it!");
+				checkOpen(inVendor, localName);
 				inVendor = false;
 			} else if (localName.equalsIgnoreCase("homepage")) {
-				if (!inHomepage) 
-					throw new SAXException("Element " + ourType + " got end of " + 
-											localName + " but is not in it!");
+				checkOpen(inHomepage, localName);
 				inHomepage = false;
 			} else if (localName.equalsIgnoreCase("offline-allowed")) {
-				if (!inOffline) 
-					throw new SAXException("Element " + ourType + " got end of " + 
-											localName + " but is not in it!");
+				checkOpen(inOffline, localName);
 				inOffline = false;
 			} else {
 				// DESCRIPTION and ICON end tags go to their delegates, so any other name here is
